The monitoring tab can stay empty for good. Its request waits for a page-selection event, so it never starts when the monitoring page is already the current page at the moment the wait begins. That happens most often after a rotation while the user is on the monitoring tab. Separately, after any recreation the wait starts over, even when the user already opened the monitoring tab before rotating. The monitoring data should load whenever the monitoring page is current, has been selected, or had been shown before the activity was recreated.

Right now `showMonitoringTabObservable` is a `Single.create` whose only job is to register a `ViewPager.OnPageChangeListener` and call `subscriber.onSuccess(1)` from `onPageSelected` when `position == 0`. `getMonitoringObservable` chains the cars stream and the monitoring API call behind it and caches the result. So the monitoring request depends entirely on the pager reporting a selection of page 0 after someone has subscribed.

That listener is added only when the Single is subscribed, not in `onCreate` itself. Anything that selected page 0 before the subscription is lost. `onPageSelected` is a change notification, and a page that is already current is not selected again. So if the pager already sits on page 0 when the monitoring fragment subscribes, the Single never succeeds. The fragment shows nothing until the user leaves the tab and comes back.

The plainest way to reach that state is a rotation on the monitoring tab. The ViewPager probably restores its current item, and the restored fragments probably subscribe again through the new activity's `getMonitoringObservable`. Because `monitoringObservable` is an instance field, the new activity starts with it null and builds a fresh chain. Whether the restored position is reported through `onPageSelected` before or after that subscription depends on the order of fragment and view restoration. That order is not something this code should bet on. When the subscription comes second, monitoring is stuck.

There is a second, milder form of the same problem. Suppose the user opened the monitoring tab, moved to seats or route, and then rotated. The new activity's chain again waits for a fresh selection of page 0. The monitoring data the user already saw will not reappear until they swipe back, although the intent stated at the top of the class is that monitoring starts once the page has first been selected. The activity forgets that this already happened.

The cause is that the trigger is modelled as an event, not as a state. What I want is a state: the monitoring page has been shown. It is true once page 0 is selected, true if page 0 is current when someone starts waiting, and true if it was already true in the activity being replaced. Subscribers should succeed at once when that state holds and otherwise succeed when it becomes true.

My plan has four parts. First, a `monitoringShown` boolean, restored from the saved-state bundle in `onCreate` under a new key and written back in `onSaveInstanceState`. Second, a single page-change listener registered in `onCreate` for the activity's whole life, before the adapter is built, so that no selection after that point is missed. When it sees `TAB_MONITORING` (a new constant for 0, next to `TAB_CARS` and `TAB_ROUTE`), it calls a small method that sets the flag and releases the waiters. Third, `Single.create` no longer touches the pager's listeners. If the flag is set, or `pager.getCurrentItem() == TAB_MONITORING`, it sets the flag and succeeds immediately. Otherwise it adds its emitter to a list of waiters. Fourth, the emitter's cancellable removes it from that list, so a disposed subscriber is not kept alive.

I considered keeping the per-subscription listener and removing it once it fires, which keeps the old shape. Removing a listener from inside `onPageSelected` is risky, though. ViewPager probably walks its listener list by index with the size read up front, so shrinking the list during dispatch could skip or overrun entries. That would force a posted removal through `pager.post`, which is more timing to reason about. One long-lived listener that only flips a flag and drains a list avoids the problem entirely. It also fixes a small leak: the old code never removed its listener, which kept holding the emitter after success.

I also considered only the current-item check without the saved flag. That fixes the stuck rotation on page 0 but not the rotation after visiting monitoring and moving away. Both come from the same state being lost, so I would rather keep that state than paper over one of its symptoms.

The waiters are kept in a list, using the already imported `ArrayList`, not a single field. In practice `getMonitoringObservable` caches its chain, so only one subscription to `showMonitoringTabObservable` should exist per activity. Still, a list costs nothing and keeps the Single correct for any number of subscribers. When the page is shown, I copy the list, clear it, and then call `onSuccess` on each copy. `SingleCreate`'s emitter disposes its cancellable right after success, and that cancellable removes the emitter from the live list. Iterating a copy keeps that removal from disturbing the loop. Everything here probably runs on the main thread, since subscriptions come from fragments and the listener is called by the pager, so I leave the list unsynchronised.

The edge cases I checked are these. A subscriber disposed before it is released: `setCancellable` takes it out of the list, and if it was already disposed when `setCancellable` runs, the cancellable runs at once. A selection of page 0 while nobody waits: only the flag changes, and the next subscriber succeeds immediately. Returning to page 0 again and again: the flag is already true and the list is empty, so nothing happens, the same as the old "emits at most once" behaviour. `onSaveInstanceState` is declared public so it compiles whether the base class leaves it protected or has widened it, and it calls super first so the base class's state is kept.

Some things stay as they are: the cars request, its static cache and `carsTrain` marker, the tab order and `openPage(1)`, and the sequencing inside `getMonitoringObservable`. The only visible difference for callers is that the Single handed out by `getMonitoringObservable` now succeeds in cases where it used to hang. `getMonitoringObservable` still has to be called after `onCreate`, because `showMonitoringTabObservable` is still assigned there. I correct the class header, the field comments, the comment above the adapter and the comment in `getMonitoringObservable`, all of which described the old event-only trigger.

Two examples. First, a fresh start: the pager opens on page 1, the monitoring fragment subscribes, and the user swipes to page 0. In the old code the per-subscription listener fires and the request starts. In the new code the lifetime listener calls the release method, the one waiter succeeds, and the request starts. Same outcome. Second, the user is on page 0 and rotates, and the new fragment subscribes after the pager already reports current item 0. In the old code `onPageSelected(0)` never comes, so the flatMap never runs and the tab stays empty. In the new code the restored flag is true, or failing that `getCurrentItem()` returns 0, so `onSuccess(1)` happens during subscription. The cars replay from the static cache then triggers `api.monitoring(form.train.trainId)`. Likewise, after visiting page 0, moving to page 2 and rotating, the old code waits for another swipe, while the new code starts monitoring as soon as the fragment subscribes.

A test should pin down three behaviours. Subscribing while the pager is already on the monitoring page succeeds immediately. Recreating the activity after the monitoring page was shown and the user moved to another tab still loads monitoring without any page change. Subscribing while on the seats page does not start monitoring until page 0 is selected, so the request is still not sent to users who never open that tab.

@@ -3,8 +3,10 @@
  * monitoring streams that other code reads through the provider interfaces. onCreate sets the
  * title and creates or reuses a cached cars request held in static fields, so it outlives a
  * recreated activity. It stores that request's data in carsResponce and builds the pager opened on
- * the seats tab. The monitoring request starts only after the monitoring page is first selected
- * and the cars search has succeeded, so the getters must be called after onCreate.
+ * the seats tab. The monitoring request starts only after the monitoring page has been shown and
+ * the cars search has succeeded, so the getters must be called after onCreate. The page counts as
+ * shown once it is selected, when it is already the current page as the request starts waiting,
+ * or when it was shown before the activity was recreated.
  */
 package ru.syrolia.timetable.trains.ui;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 
@@ -46,8 +49,11 @@
 
 public class TrainViewActivity extends BaseActivity implements OnCarSelectedListener, CarsListProvider, TabsProviderInterface, RouteTabProviderInterface {
 
+    private static final int TAB_MONITORING = 0;
     private static final int TAB_CARS = 1;
     private static final int TAB_ROUTE = 2;
+    /** Saved state key telling a recreated activity that the monitoring page was already shown. */
+    private static final String STATE_MONITORING_SHOWN = "monitoringShown";
 
     @Extra
     public SearchRoteForm form;
@@ -76,9 +82,17 @@
     private Single<ApiResponse<Monitoring>> monitoringObservable;
     /**
      * Assigned in onCreate; getMonitoringObservable needs it, so that method only works after
-     * onCreate.
+     * onCreate. Each subscriber succeeds at once if the monitoring page has already been shown,
+     * otherwise when it is next selected.
      */
     private Single<Integer> showMonitoringTabObservable;
+    /**
+     * True once the monitoring page has been shown in this activity or in the one it replaces; kept
+     * in the saved state so a recreation does not make the monitoring request wait again.
+     */
+    private boolean monitoringShown;
+    /** Subscribers still waiting for the monitoring page; emptied when it gets shown. */
+    private final ArrayList<SingleEmitter<Integer>> monitoringTabWaiters = new ArrayList<>();
 
     public static void open(Context context, SearchRoteForm form) {
         Intent intent = new Intent(context, TrainViewActivity.class);
@@ -125,32 +139,48 @@
             carsResponce = response.data;
         }, e -> {}));
 
+        monitoringShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONITORING_SHOWN);
+
         ViewPager pager = findViewById(R.id.pager);
-        // Emits once the monitoring tab (page 0) gets selected
+        // Registered for the activity's whole life, before the adapter is built, so no selection of
+        // the monitoring page is missed, including one made while the pager restores its state.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Later returns to the monitoring page find the flag set and no waiters left.
+                if (position == TAB_MONITORING) {
+                    onMonitoringTabShown();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Emits once the monitoring page has been shown: at once if it already was or is the current
+        // page, otherwise when it is next selected.
         showMonitoringTabObservable = Single.create(subscriber -> {
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // A Single emits at most once, so later returns to page 0 do not emit again.
-                    if (position == 0) {
-                        subscriber.onSuccess(1);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            if (!monitoringShown && pager.getCurrentItem() == TAB_MONITORING) {
+                monitoringShown = true;
+            }
+            if (monitoringShown) {
+                subscriber.onSuccess(1);
+                return;
+            }
+            monitoringTabWaiters.add(subscriber);
+            // A disposed subscriber stops waiting, so the list does not keep it.
+            subscriber.setCancellable(() -> monitoringTabWaiters.remove(subscriber));
         });
 
         // Adding order fixes the indices: 0 monitoring, 1 seats, 2 route; opening on page 1 means
-        // the monitoring request waits until the user moves to page 0.
+        // the monitoring request waits until the user moves to page 0, unless the monitoring page
+        // was already shown before the activity was recreated.
         tabAdapter = FragmentAdapterBuilder
             .create(this)
             .add(R.string.monitoring, () -> new MonitoringFragment())
@@ -161,11 +191,34 @@
             .setupToActivity(this);
     }
 
+    /**
+     * Marks the monitoring page as shown and releases every subscriber waiting for it. The waiters
+     * are copied and cleared first because a subscriber removes itself from the list once it has
+     * succeeded.
+     */
+    private void onMonitoringTabShown() {
+        monitoringShown = true;
+        if (monitoringTabWaiters.isEmpty()) {
+            return;
+        }
+        ArrayList<SingleEmitter<Integer>> waiters = new ArrayList<>(monitoringTabWaiters);
+        monitoringTabWaiters.clear();
+        for (SingleEmitter<Integer> waiter : waiters) {
+            waiter.onSuccess(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONITORING_SHOWN, monitoringShown);
+    }
+
     public Single<ApiResponse<Monitoring>> getMonitoringObservable() {
         if (monitoringObservable == null) {
-            // The cars result is discarded and only sequences the calls: monitoring is requested
-            // after the cars search succeeds, and a failed search fails this stream too; cache()
-            // shares one request.
+            // The page signal and the cars result are discarded and only sequence the calls:
+            // monitoring is requested once the monitoring page has been shown and the cars search
+            // succeeds, and a failed search fails this stream too; cache() shares one request.
             monitoringObservable = showMonitoringTabObservable.flatMap(i -> carsObservable).flatMap((response) -> {
                 return api.monitoring(form.train.trainId).compose(ApiAsyncTransformer.single());
             }).cache();
